The adapter states the same display rule four separate times: once each for e-book, audiobook, course and member rows. That rule decides whether a row shows the look/owned button and the remaining-days text, or the own-show text instead. Any change to its wording or conditions has to be repeated by hand in every copy, and a missed one would leave row kinds disagreeing on the same screen. Please have the rule stated once and used by all four kinds. What users see must stay exactly the same, including the different button image on unowned audiobooks.

Each of the four non-coupon row kinds carries its own block that starts with a test of exchangeResult. When the flag is true, the block shows lookImage, picks its picture from item.owned, hides ownShowText and then decides about expiryDaysText. When it is false, the block hides lookImage, shows ownShowText and hides expiryDaysText. The steps and their order are the same in all four places; mostly only the holder variable in front of the fields changes.

I compare the copies closely before treating them as one rule, because a small deliberate difference would be easy to flatten by accident. The owned picture is icon_exchange_isowned_btn everywhere. The unowned picture is icon_exchange_look for the e-book, course and member rows, and icon_exchange_listen for the audiobook row. The test for remaining days is the same in each, and so is the text built around item.expiryDays. The unowned picture is therefore the only real variation.

The cost of the repetition is in maintenance, since the copies agree today. If someone rewords the remaining-days text or changes when it appears, there are four places to find. The explanation of why every branch must set all three views sits only beside the e-book copy, so a person working on the course or member row has no warning there. That is the weakness I want to remove.

My plan is one private method on the adapter, bindExchangeState, which receives the item, the picture for an unowned item, and the three views it controls. It reads exchangeResult from the field, as the present blocks do. Each row kind then makes a single call with its own holder's views. The audiobook call passes the listen picture and the other three pass the look picture, so the one difference becomes a visible argument.

The two holder types, one for books and one for lessons, offer the same three field names, so a common parent class is another possible route. I prefer passing the views. A parent class would change the shape of the holders and pull in fields that have nothing to do with this rule, while the method needs only an ImageView and two TextViews. The call is a little longer, but it states exactly which views the rule touches.

I also think about folding the whole row into the shared method, because the title text and its colour are set just before each block in a similar way. I leave them where they are. They depend on the item alone, whereas the three views here depend on the flag for the whole list. Drawing the boundary at exchangeResult gives the method one clear subject, and it avoids a long parameter list for tag pictures, placeholders and click targets that really do vary.

Take an unowned e-book with expiryDays 30 while exchangeResult is true. The present code shows lookImage with icon_exchange_look, hides ownShowText, and shows expiryDaysText with "有效期剩余30天". Under the new code the call passes the same picture and the method follows the same path, so the row has the same button, the same hidden text and the same sentence. An audiobook with the same values differs only in getting icon_exchange_listen, both before and after.

Now take an owned course with expiryDays 30, again with exchangeResult true. Today the button shows icon_exchange_isowned_btn and the remaining days stay hidden, because the condition requires the item not to be owned. The new method makes the same choice and ignores the passed picture. If exchangeResult is false, the count and the ownership no longer matter to these three views: the button and the days are hidden and ownShowText is visible, in the old form and in the new one.

The condition on the count is a comparison with zero, not a test for a positive number. An unowned item with expiryDays 0 hides the text, and a negative count would be displayed as it stands. That may or may not be sensible, and whether such a value can arrive probably depends on the server. I keep the comparison as it is, because this work is about stating the rule once, and quietly altering its meaning would mix two decisions.

Recycling is the part that needs most care. A holder may have been bound earlier with other values, so a path that forgets one of the views would leave the previous row's state on screen. In the method the false case sets all three visibilities and returns, and the true case sets the button and ownShowText and then expiryDaysText in either branch. The comment about this moves into the method's description, where it covers every kind of row.

I put the false case first with an early return, which reverses the order of the branches compared with today. The outcome does not depend on that order, since exactly one path runs per bind, and it keeps the longer case free of an extra level of nesting. The picture is still left alone when the button is hidden, as it is now; the next bind with a true flag sets it again before it can be seen.

Nothing changes for users of the adapter. ExchangeResultActivity constructs it with itself as the context and hands its data to updateData, and neither the constructor nor that method is involved. The new method is private and exchangeResult keeps its name, type and visibility. The only other thing to adjust is the field's comment, which should say where the flag is applied now that a single method reads it during binding.

A test should pin down the rule as a small table: the flag true or false, the item owned or not, and a count of 0 or 30. For each combination it should check the visibility of the three views, and the sentence where it is shown. Running the table over an e-book, an audiobook, a course and a member row guards the four calls, and the audiobook case should also check for the listen picture, since a wrong argument there is the likeliest slip.

One further case is worth having: bind the same holder twice, first with the flag true and an unowned item with 30 days, then with it false. Afterwards the button and the days must be gone and ownShowText visible. The reverse order should bring the button back and hide ownShowText. These checks probably need an Android test environment because they inspect real views. They would hold against the present code too, which makes them a fair proof that the behaviour is kept.

@@ -52,7 +52,8 @@
      */
     ArrayList<ExchangeInfo> items = new ArrayList<>();
     /**
-     * One flag for the whole list, applied to every book and lesson row on each bind.
+     * One flag for the whole list. bindExchangeState applies it to every book and lesson row on
+     * each bind.
      */
     boolean exchangeResult;
 
@@ -159,28 +160,8 @@
                 bookViewHolder.titleText.setText(item.title);
                 bookViewHolder.titleText.setTextColor(context.getResources().getColor(item.owned ? R.color.color_8f8f8f : R.color.color_333333));
 
-                // Every branch sets lookImage, ownShowText and expiryDaysText. Holders are
-                // recycled, so any view left unset would keep the previous row's visibility.
-                if (exchangeResult) {
-                    bookViewHolder.lookImage.setVisibility(View.VISIBLE);
-                    bookViewHolder.lookImage.setImageResource(item.owned ? R.drawable.icon_exchange_isowned_btn :
-                            R.drawable.icon_exchange_look);
-
-                    bookViewHolder.ownShowText.setVisibility(View.GONE);
-                    // Remaining days appear only for unowned items with a non-zero count, e.g.
-                    // expiryDays 30 shows "有效期剩余30天"; owned items or a count of 0 hide the text.
-                    if (!item.owned && item.expiryDays != 0) {
-                        bookViewHolder.expiryDaysText.setVisibility(View.VISIBLE);
-                        bookViewHolder.expiryDaysText.setText("有效期剩余" + item.expiryDays + "天");
-                    } else {
-                        bookViewHolder.expiryDaysText.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    bookViewHolder.lookImage.setVisibility(View.GONE);
-                    bookViewHolder.ownShowText.setVisibility(View.VISIBLE);
-                    bookViewHolder.expiryDaysText.setVisibility(View.GONE);
-                }
+                bindExchangeState(item, R.drawable.icon_exchange_look, bookViewHolder.lookImage,
+                        bookViewHolder.ownShowText, bookViewHolder.expiryDaysText);
                 bookViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -205,23 +186,8 @@
                 audioBookViewHolder.maskView.setVisibility(item.owned ? View.VISIBLE : View.GONE);
                 audioBookViewHolder.titleText.setText(item.title);
                 audioBookViewHolder.titleText.setTextColor(context.getResources().getColor(item.owned ? R.color.color_8f8f8f : R.color.color_333333));
-                if (exchangeResult) {
-                    audioBookViewHolder.lookImage.setVisibility(View.VISIBLE);
-                    audioBookViewHolder.lookImage.setImageResource(item.owned ? R.drawable.icon_exchange_isowned_btn :
-                            R.drawable.icon_exchange_listen);
-                    audioBookViewHolder.ownShowText.setVisibility(View.GONE);
-                    if (!item.owned && item.expiryDays != 0) {
-                        audioBookViewHolder.expiryDaysText.setVisibility(View.VISIBLE);
-                        audioBookViewHolder.expiryDaysText.setText("有效期剩余" + item.expiryDays + "天");
-                    } else {
-                        audioBookViewHolder.expiryDaysText.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    audioBookViewHolder.lookImage.setVisibility(View.GONE);
-                    audioBookViewHolder.ownShowText.setVisibility(View.VISIBLE);
-                    audioBookViewHolder.expiryDaysText.setVisibility(View.GONE);
-                }
+                bindExchangeState(item, R.drawable.icon_exchange_listen, audioBookViewHolder.lookImage,
+                        audioBookViewHolder.ownShowText, audioBookViewHolder.expiryDaysText);
                 audioBookViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -244,23 +210,8 @@
                 lessonViewHolder.titleText.setText(item.title);
                 lessonViewHolder.titleText.setTextColor(context.getResources().getColor(item.owned ? R.color.color_8f8f8f : R.color.color_333333));
 
-                if (exchangeResult) {
-                    lessonViewHolder.lookImage.setVisibility(View.VISIBLE);
-                    lessonViewHolder.lookImage.setImageResource(item.owned ? R.drawable.icon_exchange_isowned_btn :
-                            R.drawable.icon_exchange_look);
-                    lessonViewHolder.ownShowText.setVisibility(View.GONE);
-                    if (!item.owned && item.expiryDays != 0) {
-                        lessonViewHolder.expiryDaysText.setVisibility(View.VISIBLE);
-                        lessonViewHolder.expiryDaysText.setText("有效期剩余" + item.expiryDays + "天");
-                    } else {
-                        lessonViewHolder.expiryDaysText.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    lessonViewHolder.lookImage.setVisibility(View.GONE);
-                    lessonViewHolder.ownShowText.setVisibility(View.VISIBLE);
-                    lessonViewHolder.expiryDaysText.setVisibility(View.GONE);
-                }
+                bindExchangeState(item, R.drawable.icon_exchange_look, lessonViewHolder.lookImage,
+                        lessonViewHolder.ownShowText, lessonViewHolder.expiryDaysText);
 
                 lessonViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,24 +237,8 @@
                 vipLessonViewHolder.titleText.setText(item.title);
                 vipLessonViewHolder.titleText.setTextColor(context.getResources().getColor(item.owned ? R.color.color_8f8f8f : R.color.color_333333));
 
-                if (exchangeResult) {
-                    vipLessonViewHolder.lookImage.setVisibility(View.VISIBLE);
-
-                    vipLessonViewHolder.lookImage.setImageResource(item.owned ? R.drawable.icon_exchange_isowned_btn :
-                            R.drawable.icon_exchange_look);
-                    vipLessonViewHolder.ownShowText.setVisibility(View.GONE);
-                    if (!item.owned && item.expiryDays != 0) {
-                        vipLessonViewHolder.expiryDaysText.setVisibility(View.VISIBLE);
-                        vipLessonViewHolder.expiryDaysText.setText("有效期剩余" + item.expiryDays + "天");
-                    } else {
-                        vipLessonViewHolder.expiryDaysText.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    vipLessonViewHolder.lookImage.setVisibility(View.GONE);
-                    vipLessonViewHolder.ownShowText.setVisibility(View.VISIBLE);
-                    vipLessonViewHolder.expiryDaysText.setVisibility(View.GONE);
-                }
+                bindExchangeState(item, R.drawable.icon_exchange_look, vipLessonViewHolder.lookImage,
+                        vipLessonViewHolder.ownShowText, vipLessonViewHolder.expiryDaysText);
                 vipLessonViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -327,6 +262,34 @@
         }
     }
 
+    /**
+     * Fills the three views that depend on exchangeResult, by one rule for every book, course and
+     * member row. lookIconRes is the button image for an unowned item; owned items always get the
+     * shared owned image. Every path sets the visibility of all three views. Holders are recycled,
+     * so any view left unset would keep the previous row's visibility.
+     */
+    private void bindExchangeState(ExchangeInfo item, int lookIconRes, ImageView lookImage,
+                                   TextView ownShowText, TextView expiryDaysText) {
+        if (!exchangeResult) {
+            lookImage.setVisibility(View.GONE);
+            ownShowText.setVisibility(View.VISIBLE);
+            expiryDaysText.setVisibility(View.GONE);
+            return;
+        }
+
+        lookImage.setVisibility(View.VISIBLE);
+        lookImage.setImageResource(item.owned ? R.drawable.icon_exchange_isowned_btn : lookIconRes);
+        ownShowText.setVisibility(View.GONE);
+        // Remaining days appear only for unowned items with a non-zero count, e.g. expiryDays 30
+        // shows "有效期剩余30天"; owned items or a count of 0 hide the text.
+        if (!item.owned && item.expiryDays != 0) {
+            expiryDaysText.setVisibility(View.VISIBLE);
+            expiryDaysText.setText("有效期剩余" + item.expiryDays + "天");
+        } else {
+            expiryDaysText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
